Two of the search navigator's entry points accept their arguments and then do nothing. A caller that passes an action to handleAction, or a result to handleResult, gets no page, no tracking and no error, so a tap simply goes dead.

Make both work. handleAction should have the same effect as trackAction. handleResult should open the search page for its params when they carry search text. When the text is missing or only whitespace, it should handle the action instead, without failing on incomplete params. trackAction and the five-hours search must behave as they do today.

The navigator has two methods that look finished from outside and are not. handleResult checks context, action and params for null and then returns. handleAction checks context and action and returns as well. Nothing is thrown, so a caller cannot tell that its request was dropped. By contrast trackAction, right below, really passes its action on to PageType.Companion.handleAction. The class already has what it needs to serve both calls; the two bodies just never use it.

For handleAction the choice is easy. It takes exactly the same two arguments as trackAction, and the class has one place where an ActionResult can go, the PageType handler. I want the handler to receive the same six arguments whichever method the action arrives by: context, action, false, the simple class name of the context, and two nulls. I have no basis for a different third argument or for filling in the last two, so inventing a variation for handleAction would be guesswork.

I could have handleAction call trackAction and stop there. That works, but it makes one public method's meaning hang on another whose name promises only tracking. If tracking later gains something of its own, handleAction would inherit it silently. A small private method, dispatch, that owns the handler call is clearer, and trackAction, handleAction and handleResult can all lean on it. The remark about the fourth argument changing with the Context subclass moves along with the call it explains.

handleResult needs an actual decision, since it gets both an action and search params. The two candidates are opening the search page for the params and handing the action to the PageType handler. Doing both is tempting but risky: the five-hours search reaches its page by sending an ActionResult through that handler, so the handler probably navigates, and one result could then start two pages. I therefore want exactly one of them to run per call.

The params are the sensible thing to decide on. If they carry text, there is a concrete search to show and the search page is the natural destination. If they carry none, a search page has little to display, while the action still says what was meant. Deciding by the page code inside the action would be the other route, but I would have to rely on how ActionResult exposes it, which this class never does. The search value, on the other hand, is something it already works with. The price is that the action is not sent to the handler when the search page opens, and the comment in the branch should make that choice plain.

Take a result whose search value is "shoes". At present handleResult returns after its checks and nothing happens. With the new body hasSearchText is true, openSearchPage receives the same context and params, and the handler is not called. Now take a value of two spaces. Today that is again nothing; afterwards the trimmed value is empty, so dispatch runs, and for a context of a class called MainActivity the handler gets false, "MainActivity", null and null after the context and the action.

The params may also be incomplete. Today handleResult tolerates a missing search param or missing data because it never looks inside, and a caller may be relying on that without knowing it. hasSearchText checks both before reading the value and treats either gap, or a null value, as no text, so those results fall through to the action rather than crash. I keep this leniency inside the new check, and openFiveHoursSearch goes on sending its result through trackAction just as it does now.

The opening comment needs rewording, because it describes action handling as tracking only and speaks of two paths to the PageType handler, which is no longer the full picture. Public signatures stay as they are, and SearchSourceFactory, which creates the navigator with no arguments, is unaffected. What does deserve a check is whether any caller has worked around the silent methods by calling handleResult and then opening a page itself, since such a caller would now navigate twice.

Tests should pin the branch in handleResult: text leads to the search page and no handler call, while a null value, a blank value, absent data and an absent search param each lead to one handler call and no search page. A further test should send the same context and action through handleAction and trackAction and compare the arguments the handler receives, because that equality is the whole promise of handleAction. The null checks at the top of each method should still reject a null argument before anything is opened or sent.

@@ -1,7 +1,8 @@
 /*
- * Implements SearchNavigator by delegating page opens to Navigator.instance and action tracking to
- * PageType.Companion.handleAction. openFiveHoursSearch builds its own ActionResult and sends it
- * through trackAction, so both paths reach the same PageType handler.
+ * Implements SearchNavigator. Search pages are opened through Navigator.instance, and every
+ * ActionResult goes to PageType.Companion.handleAction through dispatch. handleResult picks one of
+ * the two by whether its params carry search text. openFiveHoursSearch builds its own ActionResult
+ * and sends it through trackAction, so it reaches the same PageType handler.
  */
 package app.search5;
 
@@ -22,6 +23,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(params, "params");
+        // Exactly one of the two runs per result: when the search page opens, the action is not
+        // sent to the PageType handler.
+        if (hasSearchText(params)) {
+            openSearchPage(context, params);
+        } else {
+            dispatch(context, action);
+        }
     }
 
     @Override
@@ -36,22 +44,14 @@
     public void handleAction(Context context, ActionResult action) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(action, "action");
+        dispatch(context, action);
     }
 
     @Override
     public void trackAction(Context context, ActionResult action) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(action, "action");
-        // The fourth argument is the caller context's simple class name, so it changes with
-        // whichever Context subclass is passed in.
-        PageType.Companion.handleAction(
-                context,
-                action,
-                false,
-                context.getClass().getSimpleName(),
-                null,
-                null
-        );
+        dispatch(context, action);
     }
 
     @Override
@@ -75,4 +75,33 @@
         );
         trackAction(context, result);
     }
+
+    /**
+     * Sends an action to the PageType handler. Shared by handleAction, trackAction and handleResult,
+     * so the handler gets the same arguments from all of them.
+     */
+    private static void dispatch(Context context, ActionResult action) {
+        // The fourth argument is the caller context's simple class name, so it changes with
+        // whichever Context subclass is passed in.
+        PageType.Companion.handleAction(
+                context,
+                action,
+                false,
+                context.getClass().getSimpleName(),
+                null,
+                null
+        );
+    }
+
+    /**
+     * Tells whether the params carry text to search for. A missing search param, missing data, a
+     * null value and a value of only whitespace all count as no text.
+     */
+    private static boolean hasSearchText(SearchPageParameters params) {
+        if (params.getSearchParam() == null || params.getSearchParam().getData() == null) {
+            return false;
+        }
+        String searchValue = params.getSearchParam().getData().getSearchValue();
+        return searchValue != null && !searchValue.trim().isEmpty();
+    }
 }
